A settings row that starts without a minor title never shows one supplied later: setMinorTitle changes the text, but the description stays hidden. It should appear whenever it has text and take no space when it is empty, so chosen dates and times are visible.

When the attributes carry no minor_title, the row sets describeView to GONE, so only the title shows. That is right at the start, but setMinorTitle only calls setText on the view and never touches its visibility. The hidden state is decided once, while the text can change at any time, and nothing here brings the two back together. Screens do set this text at run time: one passes a formatted calendar date to dateRow.setMinorTitle, for instance. Whether a given row is affected depends on whether its XML declares minor_title, which still has to be checked per layout.

Take a row with no minor_title that later receives "07:30". Today getMinorTitle().getText() returns "07:30", yet the view is still GONE and the user sees nothing. With visibility derived from the text inside setMinorTitle, the same call leaves the view VISIBLE. Passing "" afterwards makes it GONE again, where today a visible description would stay in place as an empty view.

I put the rule in the setter because callers should not have to reach through getMinorTitle and fix the visibility themselves. Dropping the initial GONE instead would leave an empty or placeholder description occupying space in title-only rows. I also keep the else branch rather than passing a null string through the setter, because that would overwrite whatever text the layout itself provides, and some callers read the text back through getMinorTitle.

Two effects are noticeable. A row declared with an empty minor_title now starts hidden instead of visible but blank, and a caller that hides the description by hand will see it return on the next non-empty setMinorTitle. Both follow from tying visibility to content. A test should build a row without attributes, check that the description is GONE, set "07:30" and expect VISIBLE with that text, then set "" and null and expect GONE each time.

@@ -66,8 +66,9 @@
         if (typedArray.hasValue(R.styleable.SettingRow_minor_title)) {
             setMinorTitle(typedArray.getString(R.styleable.SettingRow_minor_title));
         } else {
-            // A row without minor_title shows only its title, because GONE frees the description's
-            // space.
+            // A row without minor_title starts with only its title, because GONE frees the
+            // description's space. The layout's own text is left alone, and setMinorTitle shows
+            // the description once there is a value for it.
             describeView.setVisibility(GONE);
         }
 
@@ -97,6 +98,13 @@
 
     public void setMinorTitle(String text) {
         describeView.setText(text);
+        // Visibility follows the text, so a value set after construction shows up even when the
+        // XML had no minor_title, and clearing it gives the space back to the title.
+        if (TextUtils.isEmpty(text)) {
+            describeView.setVisibility(GONE);
+        } else {
+            describeView.setVisibility(VISIBLE);
+        }
     }
 
     @Override
